The share page tests cover only one path: a device with WeChat, tapping "WeChat friend" in the game host, and "Copy code" in the login host. Nothing checks WeChat moments, a device without WeChat (only Weibo's web page and the code should be offered), copying or cancelling from the game host, or cancelling in the login host. The network test case claims that the first two failures "ended the flow" with plain errors, but it keeps only the third dialog's text. These paths should be pinned so that regressions in the share choices or the failure counting are caught.

The first test builds a `GameActivity`, installs a fake WeChat package through the shadow package manager, and calls `game.api.share("Come and play", "https://game.example/share", "H3CODE")`. It then opens the resulting page and checks its full list of choices: "WeChat friend", "WeChat moments", "Weibo", "Copy code", "Cancel". After that it taps only "WeChat friend". The second half builds `MpayLoginActivity` with a "share" action and taps only "Copy code". Every other choice on the list goes untested, in both hosts.

The comment above the list spells out the rule the page follows: "the apps on the device, Weibo through its web page, and the code". Only one half of that rule is exercised, the half where an app is present. On a device without WeChat, the page should leave out both WeChat entries and still offer Weibo, which needs no app, along with the code. If the page ever listed WeChat without checking that it is installed, or dropped Weibo when no app is present, the suite would stay green. That is the most valuable case to add. With no package installed, I expect the content to read "Weibo\nCopy code\nCancel\n", compared to the five entries when WeChat is present.

Tapping Weibo should then start a browser-style intent rather than one aimed at a package. The comment only tells me it goes "through its web page". So I assert that the started intent's action is `Intent.ACTION_VIEW` and that its data has the "https" scheme, and I leave the exact address alone. Spelling out the web share URL would fix a format the test has no basis for. The action and scheme are what distinguish "web page" from "app".

WeChat moments is the second app entry and goes to the same package. I expect it to carry the same text, "Come and play https://game.example/share", to `com.tencent.mm` and to finish the page, just as the friend entry does. A separate test keeps the two entries from silently diverging. For example, moments could lose the link while the friend entry keeps it.

In the game host, "Copy code" and "Cancel" are untested. Copying should put "H3CODE" on the clipboard, start no other activity, and finish the page. Cancelling should start nothing and finish. I check "started nothing" with `assertNull` on `shadowOf(page).getNextStartedActivity()`, the same shadow call the existing test uses to read the WeChat intent. Both checks fit in one test: I open a second share page from the same game after the first has finished, which also shows that a page can be opened again.

In the login host, the existing test shows that copying returns `SharerPage.RESULT_CODE_COPIED`. The opposite case is cancelling. It should leave the result at `Activity.RESULT_CANCELED`, finish the activity, and leave the clipboard without the code. Since `clipboard` wraps the text in `String.valueOf`, an empty clipboard comes back as "null". So I assert that the text does not contain "H3CODE" rather than comparing it against a fixed value.

Repeating the setup for each of these tests would bloat the file. So I extract three small static helpers next to `clipboard`. One installs a package by name on an activity's package manager. One issues the fixed share from a game and opens the page. One builds the login-host share activity with the same extras as today. The first test then uses them too. Its intent keeps the same action and the same extras "2" and "4", and its assertions do not change, so the test still checks exactly what it checks now. The helpers stay package-private and static like `clipboard`, in case sibling tests want them, in the same way this file already borrows `UserCenterJobsTest.tap`.

The network test has a smaller but real gap. The loop overwrites a single `shown` string on every pass, so after three failures only the third dialog's text survives. The comment says "two errors ended the flow; the third failure offered the test". The "two errors" part is backed only indirectly, by `game.heard` holding two `onDialogFinish` events. If the page offered the network test on the first failure, the third dialog would still read the same and the assertion would still pass.

I collect all three texts in a `List<String>` instead, and assert that neither of the first two contains "Test network". For the third I keep the exact equality check against the existing message. I assert on the absence of the button label rather than on the exact wording of the first two errors. The test itself does not give that wording, and the point is only that the offer does not come early. With the current logic, the first two entries are whatever plain error the failed settings fetch shows. The third is "The game's settings could not be read several times. Test the network?\nCancel\nTest network\n". The assertion messages pass the dialog text, so a failure shows which dialog was wrong.

I considered testing the offer being declined, by pressing the negative button on the third dialog. I leave it out. What a decline reports to the game, and whether the failure count resets afterward, does not follow from anything in this test. Pinning a guess would make the test fragile. Covering what the comment already asserts is more honest.

The new imports are `assertFalse` and `assertNull` as static asserts, plus `java.util.ArrayList` and `java.util.List`. `PackageInfo` is still used, now inside the install helper. `R.id.netease_mpay__activity_content`, `Screens.texts`, `Screens.open` and `UserCenterJobsTest.tap` are all used the same way as before.

A few edge cases follow from the shape of the tests. In the game-host copy-and-cancel test, I reassign `page`. That is safe because it is not captured by any lambda there. Only the network test uses lambdas with `page`, and that variable stays effectively final. The no-WeChat test installs nothing. It relies on the Robolectric package manager starting empty of `com.tencent.mm`, which is the default. The login-host cancel test runs without any prior copy, so an earlier copy cannot leave "H3CODE" on the clipboard by accident. Each test gets a fresh application, and so a fresh clipboard.

Taken together, each choice on the share page is now exercised in at least one host. The rule "apps present, web always, code always" is checked from both sides. The network test's claim about the first two failures is checked directly instead of being inferred from the listener count. No existing assertion is loosened.

@@ -1,6 +1,8 @@
 package com.netease.mpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The game's share page in both hosts, and the network test offered when the service can't be read. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +54,27 @@
         return String.valueOf(((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText());
     }
 
+    static void install(Activity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    static Activity share(GameActivity game) {
+        game.api.share("Come and play", "https://game.example/share", "H3CODE");
+        return Screens.open(game);
+    }
+
+    static Activity loginShare(Context context) {
+        Intent intent = new Intent(context, MpayLoginActivity.class).setAction("share").putExtra("2", "Come and play").putExtra("4", "H3CODE");
+        return Robolectric.buildActivity(MpayLoginActivity.class, intent).setup().get();
+    }
+
     @Test
     public void shareToAnAppOrCopyTheCode() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
-        shadowOf(game.getPackageManager()).installPackage(weixin);
-        game.api.share("Come and play", "https://game.example/share", "H3CODE");
-        Activity page = Screens.open(game);
+        install(game, "com.tencent.mm");
+        Activity page = share(game);
         // the apps on the device, Weibo through its web page, and the code
         assertEquals("WeChat friend\nWeChat moments\nWeibo\nCopy code\nCancel\n",
                 Screens.texts(page.findViewById(R.id.netease_mpay__activity_content)));
@@ -68,12 +85,62 @@
         assertTrue(page.isFinishing());
 
         // the login host runs the same page for a web page that shares
-        Intent intent = new Intent(game, MpayLoginActivity.class).setAction("share").putExtra("2", "Come and play").putExtra("4", "H3CODE");
-        Activity login = Robolectric.buildActivity(MpayLoginActivity.class, intent).setup().get();
+        Activity login = loginShare(game);
         UserCenterJobsTest.tap(login, "Copy code");
         assertEquals("H3CODE", clipboard(game));
         assertEquals(SharerPage.RESULT_CODE_COPIED, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void weChatMomentsGetsTheSameText() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        install(game, "com.tencent.mm");
+        Activity page = share(game);
+        UserCenterJobsTest.tap(page, "WeChat moments");
+        Intent sent = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("Come and play https://game.example/share", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void withoutTheAppsOnlyTheWebAndTheCodeAreOffered() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Activity page = share(game);
+        assertEquals("Weibo\nCopy code\nCancel\n",
+                Screens.texts(page.findViewById(R.id.netease_mpay__activity_content)));
+        // Weibo needs no app: it opens its web page
+        UserCenterJobsTest.tap(page, "Weibo");
+        Intent sent = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("https", sent.getData().getScheme());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void copyOrCancelInTheGame() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Activity page = share(game);
+        UserCenterJobsTest.tap(page, "Copy code");
+        assertEquals("H3CODE", clipboard(game));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+
+        page = share(game);
+        UserCenterJobsTest.tap(page, "Cancel");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancelInTheLoginHostCopiesNothing() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Activity login = loginShare(game);
+        UserCenterJobsTest.tap(login, "Cancel");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+        assertFalse(clipboard(game).contains("H3CODE"));
     }
 
     @Test
@@ -89,14 +156,16 @@
         ApiServer gone = ApiServer.start();
         gone.stop();
         AppConfig.serviceUrl = gone.getBaseUrl();
-        String shown = null;
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             game.api.login(game);
-            shown = Screens.texts(UserCenterJobsTest.alert().getWindow().getDecorView());
+            shown.add(Screens.texts(UserCenterJobsTest.alert().getWindow().getDecorView()));
             UserCenterJobsTest.press(DialogInterface.BUTTON_POSITIVE);
         }
         // two errors ended the flow; the third failure offered the test, and the user took it
-        assertEquals("The game's settings could not be read several times. Test the network?\nCancel\nTest network\n", shown);
+        assertFalse(shown.get(0), shown.get(0).contains("Test network"));
+        assertFalse(shown.get(1), shown.get(1).contains("Test network"));
+        assertEquals("The game's settings could not be read several times. Test the network?\nCancel\nTest network\n", shown.get(2));
         assertEquals("onDialogFinish onDialogFinish", String.join(" ", game.heard));
         Activity page = Screens.open(game);
         Screens.await(() -> {
